When a user saves, their uploaded attachments have to reach two places: the data's attachment panel and, when there is one, the inv record's attachment field. Today these are two separate calls. They only work in one order, because the panel transfer deletes the temporary records the other call still needs. Called the other way round, the inv record silently gets nothing, and each data id's temporary records are queried twice. I want one save-time call that fills both targets and then cleans up, whatever order a caller would have used. The existing calls must keep working unchanged.

Today the helper keys every temporary attachment by a page id of the form caller page id, underscore, data id. openForm builds that string for the popup. Both transfer methods build it again for their bos_attachment lookups. transferAttach reads each id's temporary records, uploads their uid and name to the entity's panel and then deletes them. transferAttach2InvRecord reads the same records and uploads them to soecadm_invrecord without deleting anything. Its own comment admits the catch: it has to run first, because once transferAttach has deleted the records it finds nothing. The save code in the sub check plugin does call them in that order, with recordIds for the inv record and ids for the panel. Nothing in the API enforces it, though. A caller that swaps the two lines gets empty lists for the inv record and no error.

The cause is that the two targets are served by two separate reads of the same temporary data, with a destructive step in between. The natural fix is to read each id's temporary records once and hand that one list to both uploads. Only after both uploads would the delete run. The order then disappears as a concern, and each id costs one query instead of two.

I considered merging the two existing methods into one that takes a single id set. That would not match how the callers use them, because the plugin passes two different sets: recordIds for the inv record and ids for the panel. They may overlap only partly. So the new entry point takes both sets. It is an overload of transferAttach that adds the inv record id set, the inv record id and the field key. It walks the union of the two sets, starting with ids. For each id, it uploads to soecadm_invrecord if invrecordId is non-null and the id is in the inv record set. It uploads to the entity panel and deletes the temporary records only if the id is in ids. That reproduces exactly what the two old calls do together in their correct order. Temporary records for an id that is only in the inv record set stay in place, as they do today.

The existing signatures stay and delegate. The four-argument transferAttach passes an empty inv record set and a null inv record id, so it only ever uploads to the panel and deletes. transferAttach2InvRecord passes an empty panel set. Its null invrecordId case still does nothing, because the union then holds no ids at all. Its early return can therefore go. The plugin lines compile as they are and behave as before. Within the overload, uploads happen per id rather than all inv record uploads first, but no result depends on that.

Because the page id format is now built in several places, I am moving it into one private helper and using it in openForm and in the filters. The popup's page id and the lookups can then never drift apart. The header comment and the comment on transferAttach2InvRecord describe the order dependency, so both need wording for the new overload. The comment about reading before deleting moves with the code into the overload.

An example with page id P, ids {42, 43}, recordIds {42} and invrecordId 7. Today, the correct call order reads P_42 for inv record 7. Then it reads P_42 again, uploads to entity 42 and deletes. Then it reads P_43, uploads to entity 43 and deletes. That is three reads. In the reversed order, P_42 is already gone when the inv record call runs, so inv record 7 receives an empty list. With the overload, the union is {42, 43}. P_42 is read once, uploaded to inv record 7 and to entity 42, then deleted. P_43 is read once, uploaded to entity 43, then deleted.

A second example: the same sets with invrecordId null. Only ids go into the union. P_42 and P_43 each get one read, a panel upload and a delete, exactly as the four-argument transferAttach does now. recordIds is never touched.

One edge case is that the same list object now reaches two upload calls. The platform upload probably only reads uid and name from the maps and does not change them, but that still has to be checked. Another is membership testing with contains. If a caller put Long ids in one set and String ids in the other, the same data would appear twice in the union. The plugin probably uses the same id type for both sets. An id with no uploads still gets upload calls with an empty list, as it does today, so I am not adding a skip for that.

A test should pin down four things. Reversing the calls is no longer possible with the overload: inv record 7 receives the same uid and name pairs as entity 42. Ids only in the inv record set are copied but not deleted. A null invrecordId leaves the inv record untouched. Every temporary page id the transfers look up equals the page id openForm gave the popup for that bill.

Only java.util additions are needed: Collections for the empty sets and LinkedHashSet for an ordered union. Both are standard library classes.

@@ -3,11 +3,16 @@
  * data id. openForm gives the popup that page id, and both transfer methods look up bos_attachment
  * by it. transferAttach copies each record's uid and name onto the target entity's panel and then
  * deletes the temporary records, while transferAttach2InvRecord copies them without deleting.
+ * The seven-argument transferAttach serves both targets at once: it reads each id's records a
+ * single time, copies them to the inv record and to the panel as asked, and deletes last, so no
+ * call order has to be kept.
  */
 package kd.sihc.soecadm.formplugin.web.attach;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,7 @@
         showParameter.setFormId("soecadm_attachmaintain");
         // Example: page id P and bill 42 give P_42, the key that every later lookup for bill 42
         // rebuilds.
-        showParameter.setPageId(view.getPageId() + "_" + billId);
+        showParameter.setPageId(tempPageId(view.getPageId(), billId));
         showParameter.setCustomParam("billId", billId);
         showParameter.setCustomParam("entityNumber", entityNumber);
         showParameter.setCustomParam("attachPanelKey", attachPanelKey);
@@ -50,12 +55,31 @@
      * 页面中为这些数据上传的附件转到数据的附件面板上
      */
     public static void transferAttach(String pageId, Set<Object> ids, String entityNumber, String attachPanelKey) {
-        for (Object id : ids) {
-            QFilter pageFilter = new QFilter("pageid", "=", pageId + "_" + id);
-            // The temporary records are read before the delete below, so the list still holds
-            // them; an id with no uploads passes an empty list.
-            AttachmentServiceHelper.upload(entityNumber, id, attachPanelKey, tempAttachments(pageFilter));
-            ATTACHMENT_HELPER.deleteByFilter(new QFilter[]{pageFilter});
+        transferAttach(pageId, ids, entityNumber, attachPanelKey, Collections.emptySet(), null, null);
+    }
+
+    /**
+     * 页面中为ids上传的附件转到数据的附件面板上，为invRecordIds上传的附件也存到调查记录的附件字段上（没有调查记录时不存），
+     * 每条数据的临时附件只查一次，都存完后再删掉ids的临时附件
+     */
+    public static void transferAttach(String pageId, Set<Object> ids, String entityNumber, String attachPanelKey,
+            Set<Object> invRecordIds, Long invrecordId, String attachFieldKey) {
+        Set<Object> allIds = new LinkedHashSet<>(ids);
+        if (invrecordId != null) {
+            allIds.addAll(invRecordIds);
+        }
+        for (Object id : allIds) {
+            QFilter pageFilter = new QFilter("pageid", "=", tempPageId(pageId, id));
+            // The temporary records are read once, before the delete below, so both targets get
+            // the same list; an id with no uploads passes an empty list.
+            List<Map<String, Object>> attachments = tempAttachments(pageFilter);
+            if (invrecordId != null && invRecordIds.contains(id)) {
+                AttachmentServiceHelper.upload("soecadm_invrecord", invrecordId, attachFieldKey, attachments);
+            }
+            if (ids.contains(id)) {
+                AttachmentServiceHelper.upload(entityNumber, id, attachPanelKey, attachments);
+                ATTACHMENT_HELPER.deleteByFilter(new QFilter[]{pageFilter});
+            }
         }
     }
 
@@ -63,15 +87,9 @@
      * 页面中为这些数据上传的附件也存到调查记录的附件字段上（没有调查记录时不存）
      */
     public static void transferAttach2InvRecord(String pageId, Set<Object> ids, Long invrecordId, String attachFieldKey) {
-        // Leaves the temporary records in place, so it has to run before transferAttach; once they
-        // are deleted there, it finds nothing to copy.
-        if (invrecordId == null) {
-            return;
-        }
-        for (Object id : ids) {
-            AttachmentServiceHelper.upload("soecadm_invrecord", invrecordId, attachFieldKey,
-                    tempAttachments(new QFilter("pageid", "=", pageId + "_" + id)));
-        }
+        // Leaves the temporary records in place, so on its own it has to run before the
+        // four-argument transferAttach; the seven-argument transferAttach does both in one call.
+        transferAttach(pageId, Collections.emptySet(), null, null, ids, invrecordId, attachFieldKey);
     }
 
     /**
@@ -87,4 +105,11 @@
         }
         return attachments;
     }
+
+    /**
+     * 临时附件所在的页面id：当前页面id_数据id
+     */
+    private static String tempPageId(String pageId, Object id) {
+        return pageId + "_" + id;
+    }
 }
